Navigation status listeners hear of changes that are not meant for them. Stopping a navigation that is already stopped announces STOPPED to every listener again, so a screen that reacts to the stop can tear itself down twice. A listener that unregisters, for example when the map content detaches, can still get a status change that was posted to the UI thread just before it left, and it then acts on a screen that is gone. Each listener should hear of each real change once, and only while it is registered.

Today every status change goes through `notifyStatus`. It copies `listeners` under the list's lock, then posts one runnable per listener to the UI thread with `ThreadUtils.runOnUiThread`. Each runnable calls `onNavigationStatusChanged` with the status it was created with. Nothing checks at delivery time whether the listener still wants to hear. Delivery probably happens some time after the copy whenever the change comes from a worker thread.

`stop(boolean byUser)` clears `started`, `running` and `paused` and always calls `notifyStatus(NavigationStatus.STOPPED)`. It never checks whether there was anything to stop. `resume()` already guards on `paused` and stays silent when nothing changes, so the two methods behave differently. A second stop, or a stop of a navigation that never started, sends a STOPPED that matches no transition.

There are two ways a listener hears something it should not. First, a navigation with `started`, `running` and `paused` all false gets `stop(true)`, as the resume button's listener does. Each registered listener then receives STOPPED, even though the fields were already in their final state. Second, a listener L is registered and `stop` runs off the UI thread, so a runnable for L is queued. Before it runs, the map content detaches and calls `removeListener(L)`. The queued runnable still calls L with STOPPED, and L works on a map that has already let go of the navigation.

For the stop, I return early when `started`, `running` and `paused` are all false. I test all three rather than `started` alone because `paused` is a public field that other code probably sets. A paused navigation should still be stoppable with a STOPPED sent. This follows the guard `resume()` already has. The unused `byUser` stays as it is. One thing still needs checking: a subclass that clears these fields itself before calling `super.stop` would now lose its STOPPED. NavigationSession overrides `start`, and probably not `stop` in that way, but I will look.

For late delivery, I could keep registration tokens in a map beside the list. That would also cover a listener that is removed and re-added before an old runnable runs. But `listeners` is a public final list that other code iterates and could fill directly, and such listeners would have no token and would never hear anything. So the check stays on the list itself. I add a small private `isListening` that asks `listeners.contains` under the same lock, and each posted runnable calls the listener only if that still holds. The snapshot in `notifyStatus` stays, so the list is not locked while listeners run. The lock is released before the listener is called, so a listener that removes itself or others inside its callback cannot deadlock. `start` and `stop` hold the instance lock while posting, but the UI-side check takes only the list's lock, so no lock-order problem appears.

The edge cases behave as follows. If `runOnUiThread` runs the runnable at once when already on the UI thread, the check passes and the behaviour is the same as before. A listener removed and then re-added before its queued runnable runs still gets the older status; it is registered at that moment, so I accept this. A listener added after the snapshot gets nothing from that change, as today. `addListener` and `removeListener` keep their signatures and meaning. Every caller's call still compiles and returns what it does now.

Four comments need fixing or adding. The class comment promises each change to the listeners, so it now says they hear only while registered. `stop` gets a note that stopping an unstarted navigation does nothing. `removeListener` and `notifyStatus` get comments saying that a removed listener is skipped even when a change is already on its way.

A test should pin down these cases. Calling `stop(true)` twice after `start` delivers exactly one STOPPED to a registered listener. Calling `stop` on a fresh `NavigationInfo` delivers none. With a UI-thread stand-in that queues runnables, a listener removed between `stop` and draining the queue receives nothing, while a second listener that stayed registered receives STOPPED once. A paused navigation that is stopped still reports STOPPED.

@@ -10,7 +10,8 @@
 
 /**
  * A turn-by-turn navigation along a connection: started once, then running or, while the user
- * looks at another card, paused. Its status listeners hear of each change on the UI thread.
+ * looks at another card, paused. Its status listeners hear of each change on the UI thread, as
+ * long as they are still registered when the change reaches them.
  */
 public class NavigationInfo {
     public Connection connection;
@@ -42,9 +43,20 @@
         }
     }
 
+    /**
+     * Unregisters the listener. It hears of no status change after this call, not even of one
+     * that was already on its way to the UI thread.
+     */
     public void removeListener(NavigationStatusListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /** Whether the listener is still registered for status changes. */
+    private boolean isListening(NavigationStatusListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -72,21 +84,35 @@
         }
     }
 
-    /** Ends the navigation; byUser is set when the user stopped it. */
+    /**
+     * Ends the navigation; byUser is set when the user stopped it. Stopping a navigation that is
+     * not started does nothing, so listeners hear of each stop once.
+     */
     public synchronized void stop(boolean byUser) {
+        if (!started && !running && !paused) {
+            return;
+        }
         started = false;
         running = false;
         paused = false;
         notifyStatus(NavigationStatus.STOPPED);
     }
 
+    /**
+     * Tells the registered listeners of the status on the UI thread. A listener that is removed
+     * before its turn comes is skipped.
+     */
     public void notifyStatus(NavigationStatus status) {
         List<NavigationStatusListener> told;
         synchronized (listeners) {
             told = new ArrayList<>(listeners);
         }
         for (NavigationStatusListener listener : told) {
-            ThreadUtils.runOnUiThread(() -> listener.onNavigationStatusChanged(status));
+            ThreadUtils.runOnUiThread(() -> {
+                if (isListening(listener)) {
+                    listener.onNavigationStatusChanged(status);
+                }
+            });
         }
     }
 }
